The report history adapter is harder to follow than it needs to be. The ring colour code picks between three branches by position, yet every branch sets the same green. Sending a star rating briefly writes the chosen value into the report item and then puts the old value back, only so the send routine can read it. The level bar also takes six lines to clamp a value. I want this simplified, with no visible change: same colours, same score sent, same toasts, and the item's score still left alone until the reload.

Today the adapter does three things in a roundabout way, and I want to straighten all of them in one pass. The biggest is the ring colour block in getView. It computes (position+2) % 3 and chooses one of three branches. Each branch makes the same two calls, setroundProgressColor and setTextColor, with mcontext.getResources().getColor(R.color.color_newgreen). The choice by position makes no difference, and the comment above the block spends three lines explaining a modulo that leads nowhere.

I will collapse that block into one colour lookup held in a local int, then two setter calls. It still runs only inside the branch that inflates a new row, so a recycled view keeps the colour it was given, exactly as now. Because every position got green before, every position gets green afterwards. For position 0 the old code took the first branch and set green. For position 1 it took the second branch and set green. The new code sets green for both with no branch at all. I will rewrite the comment to say that every row uses the same green for the ring and its text. The old wording about colours chosen per position would be misleading once the branch is gone.

The second piece is the rating flow. RatingChangeListener.onRatingChanged looks up the report at its captured position and saves report.score in a local double. It writes the touched rating into report.score, calls postScore(report), then restores the old value. postScore reads the field straight back and casts it to int. The temporary write exists only to hand a number across a method boundary. It also leaves a short window in which the item holds a score it does not really have, so anything that reads the item during send would see a phantom rating. That is probably harmless today, since reportscore.send is most likely asynchronous, but it is fragile for no benefit.

I will give postScore the rating as a second parameter and leave the item untouched. The listener then becomes a fromUser check and one call, postScore(mDataList.get(position), rating). The cast inside postScore becomes (int) rating. The result is unchanged. The old path widened the float to a floating field and then truncated. A float converts exactly to double, so truncating from either gives the same integer. A rating of 3.5 went out as 3 before and goes out as 3 now. A rating of 1.0 goes out as 1 both ways. The report id and org id still come from the report argument, and the archive id still comes from TokenMaintainer. The call to reportscore.send keeps the same arguments in the same order with the same shared mHandler, so nothing sent to the server changes.

I thought about the other direction, leaving the assigned score on the item so the bar keeps showing it. That would change behaviour. A failed rating could then no longer be given again, because the next getView would treat the row as already scored and lock the bar as an indicator. The existing design relies on the item staying unscored until Refresh reloads the list from the server, and passing the value as a parameter keeps that. postScore is private, so the new signature touches no callers elsewhere.

Two comments describe the old mechanism and have to change with it. The comment on mHandler says a new score appears only after the reload, "because the rating listener puts the item's old score back right after sending". After this change the listener never writes the score to the item at all, so I will say exactly that. The comment inside the listener, including its worked 3.5 example, describes the write-and-restore dance. I will replace it with a shorter statement that the score is sent straight from the touched rating and the item is left as it is. I will move the truncation example to the cast in postScore, where it belongs.

The third piece is small. The level bar sets report.level as a float when it is above zero and 0 otherwise, over six lines with an else on its own line. A single conditional expression does the same: report.level>0 ? (float)report.level : 0. The int 0 widens to float, which is what setRating takes. A level of 4 gives 4.0 and a level of -1 gives 0, as before. The comment above it, that a level of zero or below shows as an empty bar, stays true. The setIsIndicator(true) call after it is untouched.

Edge cases are few. The listener is still created only for rows whose score is not above zero, and it still ignores calls with fromUser false. Programmatic setRating(0) therefore still sends nothing. If mDataList were swapped by addData between binding and the touch, the lookup by position behaves the same as today, since I keep the same lookup at the same moment. The colour change cannot affect layout, and the toasts and Refresh call in mHandler stay as they are.

For tests, the useful checks are these. A touch rating of 3.5 on an unscored row sends 3 through reportscore.send with that row's reportid and orgid. The report's score field is identical before and after the touch, whether or not the send succeeds. An unscored row stays editable after a failed send and a rebind. Rows at positions 0, 1 and 2 all get the newgreen colour for both ring and text. A level of 0 or below shows an empty bar and a positive level shows that many stars.

Nothing the activity relies on moves. The constructor, addData, getItem, the click listener interface and its setter keep their names and behaviour. The activity still builds the adapter with itself, feeds it the report list and reads items back by position exactly as it does now.

@@ -40,8 +40,7 @@
     private ReportHistoryActivity mcontext;
     /**
      * One handler shared by every row's rating. A new score shows up only through the reload that
-     * Refresh triggers, because the rating listener puts the item's old score back right after
-     * sending.
+     * Refresh triggers, because the rating listener never writes the chosen score to the item.
      */
     ProtocalScheduler.Handler<reportscore.Response> mHandler = new ProtocalScheduler.Handler<reportscore.Response>() {
         @Override
@@ -111,19 +110,11 @@
             holder.tv_grade = (TextView)convertView.findViewById(R.id.tv_grade);
             convertView.setTag(holder);
 
-            // Ring colours are set only when a row view is first inflated, so a recycled view
-            // keeps what was chosen for the position it was made for. Example: position 0 gives 2
-            // % 3 = 2 (first branch), 1 gives 0 (second), 2 gives 1 (last).
-            if ((position+2) % 3== 2) {
-                holder.roundProgressBar.setroundProgressColor(mcontext.getResources().getColor(R.color.color_newgreen));
-                holder.roundProgressBar.setTextColor(mcontext.getResources().getColor(R.color.color_newgreen));
-            } else if ((position+2) % 3 == 0) {
-                holder.roundProgressBar.setroundProgressColor(mcontext.getResources().getColor(R.color.color_newgreen));
-                holder.roundProgressBar.setTextColor(mcontext.getResources().getColor(R.color.color_newgreen));
-            } else {
-                holder.roundProgressBar.setroundProgressColor(mcontext.getResources().getColor(R.color.color_newgreen));
-                holder.roundProgressBar.setTextColor(mcontext.getResources().getColor(R.color.color_newgreen));
-            }
+            // Ring colours are set only when a row view is first inflated; every row uses the
+            // same green for both the ring and its text.
+            int ringColor = mcontext.getResources().getColor(R.color.color_newgreen);
+            holder.roundProgressBar.setroundProgressColor(ringColor);
+            holder.roundProgressBar.setTextColor(ringColor);
 
 
         } else {
@@ -136,12 +127,7 @@
             holder.tv_good_name.setText(report.goodname);
             holder.tv_org_name.setText(report.organizationname);
             // A level of zero or below shows as an empty bar.
-            if (report.level>0){
-                holder.iv_level.setRating((float)report.level);
-            }
-            else{
-                holder.iv_level.setRating(0);
-            }
+            holder.iv_level.setRating(report.level>0 ? (float)report.level : 0);
 
             holder.iv_level.setIsIndicator(true);
             holder.tv_title.setText("【"+report.overview+"】");
@@ -199,16 +185,10 @@
             // Calls made by setRating in code arrive with fromUser false and are ignored, so only
             // a touch sends a score.
             if (fromUser) {
-                // The rating is posted from the item, then taken back off it: only the reload after
-                // a saved rating shows it, so a failed one can be given again.
-                WsObject.WsNewHealthReport report = mDataList.get(position);
-                double old = report.score;
-                // Example: a rating of 3.5 is written to the item so postScore can read it, goes
-                // out as 3 after the int cast there, and the item gets its previous value back as
-                // soon as send returns.
-                report.score = rating;
-                postScore(report);
-                report.score = old;
+                // The score goes out straight from the touched rating and the item is left as it
+                // is: only the reload after a saved rating shows it, so a failed one can be given
+                // again.
+                postScore(mDataList.get(position), rating);
             }
         }
     }
@@ -217,9 +197,9 @@
         /**
          * 提交评分
          */
-    private void postScore(WsObject.WsNewHealthReport report) {
-        // The cast drops any fractional part of the star rating.
-        int score = (int) report.score;
+    private void postScore(WsObject.WsNewHealthReport report, float rating) {
+        // The cast drops any fractional part of the star rating, so 3.5 stars go out as 3.
+        int score = (int) rating;
         // Sends archive id, report id, whole-number score and organisation id; the outcome goes to
         // the shared mHandler.
         reportscore.send(
